When the servlet monitor starts with monitoring disabled, the rule setup collector is never put into the BCI engine, even if a later config update turns monitoring on. Match points sent while the service is inactive are lost, and endpoint changes from that time do not reach the matcher when the service becomes active. A late activation should end up equivalent to an enabled start: the collector is installed once, and the latest endpoints and match point, including a clear, take effect at the next update that refreshes the matcher. Updates to an already running, enabled service should behave as today.

Once configure has run, the service has two ways of getting configuration into its matcher: the start in initialize, and the later update calls. I compare what each leaves behind, because a service that starts disabled and is enabled afterwards depends entirely on the second. The two do not lead to the same state, and the difference is what I want to close.

In initialize the matcher is always started with the current monitor config and endpoints. The refresh and the collector install happen only if isEnabled returns true at that moment. That condition is sensible, but initialize is the only place among these lines that calls collector.install, and the engineContext it needs is a parameter that goes out of scope when the method returns. So a disabled start gives up the install for good.

A concrete sequence shows it. initialize runs with a config whose isEnabled is false, so the matcher is started and nothing else happens. Then updateConfig arrives with an enabled config, and isActive returns true after the superclass has stored it. The present lines call setMatchPointConfig and refresh, and return. The matcher now works with an enabled config while the collector is still missing. With the new lines the same call also finds that no install has happened, sees the enabled config and installs the collector into the context remembered from initialize.

The second gap is the match point. updateMatchPoint does nothing unless isActive is true, and its own comment says that the superclass is not told and the update is dropped. Nobody keeps the value. clearMatchPoint has the same shape, so a clear that arrives while the service is inactive disappears too, and the matcher may go on with a match point that the sender believes is gone.

Endpoints sit in between. Both endpoint methods call the superclass first, so the list itself survives, but the matcher only hears of it inside the isActive branch. A later updateConfig pushes the config alone and never reads the endpoints again. Say the matcher starts with endpoint list E1, and E2 arrives while the service is inactive. The next active config update today refreshes the matcher with E1 still in it. Under the new lines the same update pushes E2 first and then refreshes.

The remedy is to remember what the matcher has missed and deliver it before its next refresh. For endpoints a boolean is enough, since getServiceEndpoints already gives the stored list and a second copy could go stale. For the match point I have to keep the value itself. Null is a meaningful value there, it is how a clear is expressed, so a separate flag says whether something is waiting. Only the last value matters, which means that a match point A followed by a clear delivers just the clear.

I consider pushing straight to the matcher regardless of isActive, which would need no held state at all. I reject it because every update method guards on isActive deliberately, and pushing to a matcher that may not have been started, or that should be quiet, changes behaviour I have no reason to touch. Installing the collector unconditionally in initialize is also simpler, but it would put instrumentation into the engine for a service that is configured to be off, which is exactly what the enabled check prevents.

All refreshing paths then share one private helper: held endpoints, held match point, refresh, and finally the collector if it is due. The order of refresh before install is the one initialize uses today, so I keep it. Each update still causes one refresh, however much was waiting. On a running, enabled service with nothing held, updateEndpoints makes the same two matcher calls as now, and updateMatchPoint likewise.

clearMatchPoint needs care, because it deliberately does not refresh. I let it hand over only the match point and leave any missed endpoints waiting for the next refreshing call. If it used the shared helper, a clear would suddenly trigger a rebuild, and if it pushed endpoints without a refresh, the flag would say they are delivered while the matcher has not rebuilt around them.

A missed monitor config is a boundary I accept. setMatchPointConfig is called only in updateConfig, which declares ConfigException, and the other update methods probably do not have that freedom. Since updateConfig always reads the stored config back, any active config update brings the matcher to the latest one. If the service can become active without a config update, the config would wait for the next one, just as it does now. Whether such a route exists still has to be checked in the superclass.

In initialize, start already receives the current endpoints, so the endpoint flag is cleared right after it. A held match point is not part of start, so it goes out through the helper when the config is enabled and keeps waiting when it is not. I also reset the installed flag there. A repeated initialize with an enabled config installs into the context it is given today, and without the reset my flag would silently suppress that.

The install has three conditions: it has not been done, a context is known, and the config is enabled. The last one matters because isActive and isEnabled are separate questions in this code, and an active service with a disabled config must not get the collector. The installed flag is set only after install returns, and the held flags only drop after the matcher has taken the value, so an exception leaves the work to be retried by the next update. I do not add removal of the collector when monitoring is turned off again, since nothing here does that today.

The new fields are plain, without locking. The existing update methods call the matcher without any lock, so they probably arrive on one configuration thread. That assumption should be confirmed, along with whether the collector tolerates being installed after the engine has been running for a while; the transformation hooks are probably made for that, but these lines do not prove it.

Tests should pin down the late path first: a disabled initialize followed by an enabled, active updateConfig installs the collector exactly once, and a second config update does not install it again. Next, a match point sent while inactive reaches the matcher before the following refresh, and a clear sent after it wins. Missed endpoints should arrive with an active config update. Finally, an active clearMatchPoint must still pass null without any refresh, and an enabled initialize must still refresh before it installs.

@@ -5,7 +5,10 @@
  * config and endpoints, but refreshes it and installs the collector into the BCI engine only when
  * that config is enabled. Later changes to config, endpoints, endpoint matches or the match point
  * reach the matcher only while the service is active. Config and endpoint changes still update the
- * superclass state even when the service is inactive.
+ * superclass state even when the service is inactive. Endpoint and match point changes that the
+ * matcher misses in that time are held and delivered before its next refresh. A collector that
+ * initialize left out is installed by the first refreshing update that finds the service active and
+ * its config enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -40,6 +43,21 @@
     * getConfig exposes this object as the service's MonitorConfigProvider.
     */
    private ServletNamingConfig namingConfig;
+   /**
+    * The engine the collector belongs in, kept from initialize so that the install can happen later.
+    */
+   private BciEngineContext collectorContext;
+   private boolean collectorInstalled;
+   /**
+    * Set while the superclass has endpoints that the matcher has not received yet.
+    */
+   private boolean endpointsHeld;
+   /**
+    * The last match point not yet handed to the matcher. Null is a real value here, it stands for a
+    * clear, so matchPointHeld tells whether anything is waiting.
+    */
+   private TransactionMatchPointConfig heldMatchPoint;
+   private boolean matchPointHeld;
    private static final String[] strings;
 
    public ServletTransactionMonitor2() {
@@ -78,7 +96,9 @@
       super.updateConfig(config);
       if(this.isActive()) {
          this.matcher.setMatchPointConfig(this.getMonitorConfig());
-         this.matcher.refresh();
+         // This may be the update that turns monitoring on, so everything missed until now goes
+         // along with it.
+         this.refreshWithHeldChanges();
       }
 
    }
@@ -88,9 +108,9 @@
       // The endpoints are read back from the superclass after it stores them, rather than pushing
       // the raw definitions to the matcher.
       super.updateEndpoints(definitions);
-      if(this.isActive()) {
-         this.matcher.setServiceEndpoints(this.getServiceEndpoints());
-         this.matcher.refresh();
+      this.endpointsHeld = true;
+      if(this.isActive()) {
+         this.refreshWithHeldChanges();
       }
 
    }
@@ -100,29 +120,34 @@
       // A match-config change can alter the endpoint list the superclass derives, so the full list
       // is pushed again.
       super.updateEndpointMatches(matchConfigs);
-      if(this.isActive()) {
-         this.matcher.setServiceEndpoints(this.getServiceEndpoints());
-         this.matcher.refresh();
+      this.endpointsHeld = true;
+      if(this.isActive()) {
+         this.refreshWithHeldChanges();
       }
 
    }
 
    @Override
    public void updateMatchPoint(TransactionMatchPointConfig matchPointConfig) {
-      // The superclass is not told about the match point. While the service is inactive the update
-      // is dropped.
-      if(this.isActive()) {
-         this.matcher.applyMatchPoint(matchPointConfig);
-         this.matcher.refresh();
+      // The superclass is not told about the match point, so the value is held here until the
+      // matcher can take it.
+      this.heldMatchPoint = matchPointConfig;
+      this.matchPointHeld = true;
+      if(this.isActive()) {
+         this.refreshWithHeldChanges();
       }
 
    }
 
    @Override
    public void clearMatchPoint() {
+      // A clear is held like any other match point and replaces one that is still waiting.
+      this.heldMatchPoint = null;
+      this.matchPointHeld = true;
       if(this.isActive()) {
          // Passing null clears the match point, and unlike updateMatchPoint no refresh follows.
-         this.matcher.applyMatchPoint((TransactionMatchPointConfig)null);
+         // Held endpoints need a refresh, so they keep waiting.
+         this.pushHeldMatchPoint();
       }
 
    }
@@ -137,11 +162,50 @@
       // The matcher is started even when monitoring is disabled, so later updates after activation
       // have an initialized matcher to work with.
       this.matcher.start(engineContext, snapshotContext, this.getMonitorConfig(), this.getServiceEndpoints());
+      // start has just received the current endpoints. The collector is not in this engine yet.
+      this.endpointsHeld = false;
+      this.collectorContext = engineContext;
+      this.collectorInstalled = false;
       boolean enabled = this.getMonitorConfig().isEnabled();
       logger.info(strings[1] + enabled);
       if(enabled) {
-         this.matcher.refresh();
-         this.collector.install(engineContext);
+         this.refreshWithHeldChanges();
+      }
+
+   }
+
+   /**
+    * Delivers whatever the matcher has missed, refreshes it once and then installs the collector if
+    * that is still due.
+    */
+   private void refreshWithHeldChanges() {
+      if(this.endpointsHeld) {
+         this.matcher.setServiceEndpoints(this.getServiceEndpoints());
+         this.endpointsHeld = false;
+      }
+
+      this.pushHeldMatchPoint();
+      this.matcher.refresh();
+      this.installCollectorIfDue();
+   }
+
+   private void pushHeldMatchPoint() {
+      if(this.matchPointHeld) {
+         this.matcher.applyMatchPoint(this.heldMatchPoint);
+         this.heldMatchPoint = null;
+         this.matchPointHeld = false;
+      }
+
+   }
+
+   /**
+    * An active service can still have a disabled config, so the config is checked here as well. The
+    * collector goes into each engine context only once.
+    */
+   private void installCollectorIfDue() {
+      if(!this.collectorInstalled && this.collectorContext != null && this.getMonitorConfig().isEnabled()) {
+         this.collector.install(this.collectorContext);
+         this.collectorInstalled = true;
       }
 
    }
